City search lists its matches in the order of the full city list, however well each one fits the query. Typing "shan" can therefore put cities that merely contain those letters above the ones that begin with them. Show exact matches first, then cities whose title or pinyin starts with the query, then the rest. The same cities should still match, and equally good matches should keep their present order.

At present `searchCities` streams over `cityItems`, keeps every city whose title contains the query or whose pinyin contains `lowerQuery`, and collects the result as it comes. The filter only answers yes or no, so a city whose pinyin is exactly the query counts the same as one that has it buried in the middle. The comment on the function says as much: matches keep `cityItems` order. That order is probably alphabetical by letter group, which suits browsing but not a search, where the user usually types the beginning of a name.

Suppose the list holds 鞍山 with pinyin "anshan", 佛山 with "foshan" and 上海 with "shanghai", in that order. For the query "shan", all three pass the filter and are submitted in exactly that order, so 上海 comes last although it is the only one that starts with the typed letters. With ranking, 上海 gets 1 and the other two get 2, so the list becomes 上海, 鞍山, 佛山. For "hainan", an entry whose pinyin is "hainan" gets 0 and one with "hainanzhou" gets 1, so the exact name leads wherever the two sit in the list.

I leave the filter alone and sort its output by a small rank function. Narrowing the filter to prefixes would also bring the good matches up, but it would lose results that people can find today, such as 佛山 for "shan". Running separate passes for exact, prefix and inner matches would need care to avoid listing a city twice. A single integer rank avoids that, because each city passes the filter once and gets one rank. Sorting fits into the existing stream just before `collect`, and since the stream comes from an `ArrayList` it is ordered, so `sorted` is stable and ties stay in `cityItems` order without a second sort key.

The rank has to read the fields the same way as the filter does. The title is compared with the query as typed and the pinyin with `lowerQuery`, so "SHAN" ranks pinyin exactly as "shan" does. Either field may be null, and I treat null as an empty string. That cannot produce a false exact or prefix hit, because an empty query is handled at the top of `searchCities` and never reaches the sort. If title and pinyin fit to different degrees, the better of the two decides, since both are checked at each level. The function comment has to change too, because its last sentence about order would no longer be true.

A test should pin down the order for "shan" with the three cities above, including that 鞍山 stays ahead of 佛山. It should also check that an exact match beats a prefix match placed earlier in the list, that a title query ranks like a pinyin query, and that the set of matching cities is the same as before.

@@ -252,8 +252,9 @@
     /**
      * An empty query leaves search mode and clears the results. Otherwise a city matches if its
      * title contains the query as typed, or its pinyin contains the lowercased query. For "BJ", a
-     * pinyin containing "bj" matches while the title check uses "BJ" unchanged. Matches keep
-     * cityItems order.
+     * pinyin containing "bj" matches while the title check uses "BJ" unchanged. Matches are ordered
+     * by searchRank, so exact and prefix matches come first; matches of equal rank keep cityItems
+     * order.
      */
     private fun searchCities(query: String) {
         if (query.isEmpty()) {
@@ -268,8 +269,26 @@
                 (city.title?.contains(query) == true) ||
                 (city.pinyin?.contains(lowerQuery) == true)
             }
+            // The sort is stable, so cities of equal rank stay in cityItems order.
+            .sorted(compareBy<CityBean.CityItem> { city -> searchRank(city, query, lowerQuery) })
             .collect(Collectors.toList())
         searchAdapter.submitList(filtered)
+    }
+
+    /**
+     * Tells how well a matching city fits the query; lower is better. 0 means the title or pinyin
+     * equals the query, 1 means either one starts with it, and 2 means it only appears further in.
+     * For "shan", pinyin "shanghai" gives 1 and "foshan" gives 2. As in the filter, the title is
+     * compared with the query as typed and the pinyin with the lowercased query.
+     */
+    private fun searchRank(city: CityBean.CityItem, query: String, lowerQuery: String): Int {
+        val title = city.title ?: ""
+        val pinyin = city.pinyin ?: ""
+        return when {
+            title == query || pinyin == lowerQuery -> 0
+            title.startsWith(query) || pinyin.startsWith(lowerQuery) -> 1
+            else -> 2
+        }
     }
     
     /**
